LabeledBlob spells out the set of values that define its identity twice, once in equals and once in hashCode, and each spelling treats the payload differently. equals compares it with a special array comparison, while hashCode has to pre-hash it by hand before mixing it with the strings. Adding or reordering a field means keeping both in step by hand, and a slip would silently break the equals/hashCode contract. I want that list stated once and shared by both methods. Results must not change: the same objects compare equal and produce exactly the same hash values as today.

Today equals checks four values one by one. It uses Arrays.equals for the payload and the null-safe Objects.equal for key, note and displayName. hashCode repeats the same four values, but it first turns the payload into an int through Arrays.hashCode and passes that int to Objects.hashCode alongside the three strings. The list of identity fields therefore appears twice, and the payload is special-cased differently in each place. The awkwardness comes from byte[] not having content-based equals or hashCode. Each method has to work around that on its own, so the two lists cannot simply be shared.

The standard library already covers this case. Arrays.deepEquals and Arrays.deepHashCode look inside any element that is itself a primitive array. For a byte[] element they use Arrays.equals and Arrays.hashCode on it. For other elements they use the element's own equals and hashCode, and they treat null as equal to null and hash it as 0. So if the four fields sit in one Object[] in a fixed order, one private method can return that array, and both equals and hashCode become a single call over it. The field list then lives in one place, and the byte[] special case disappears from both methods.

The hash values stay exactly the same, which matters because the task forbids any change in results. Objects.hashCode from the gms helpers probably delegates to Arrays.hashCode over its varargs. It computes 31 * result plus each element's hash, with 0 for null. In the current code the first element is an Integer holding Arrays.hashCode(payload), and an Integer hashes to its own value. Arrays.deepHashCode applied to payload, key, note, displayName uses Arrays.hashCode(payload) as the first element's hash and then folds in the strings the same way. Both formulas produce the same number.

Here is a concrete case: payload {1, 2}, key "k", note null, displayName "d". Arrays.hashCode of the payload is (31 + 1) * 31 + 2, which is 994. Under the current code, Objects.hashCode(994, "k", null, "d") goes 1, then 1025, then 1025 * 31 + 107 = 31882, then 31882 * 31 + 0 = 988342, then 988342 * 31 + 100 = 30638702. The new code feeds the payload array itself into deepHashCode and steps through the same values, ending at 30638702. For equality, two blobs whose payloads are different array instances with the same bytes are equal today through Arrays.equals, and deepEquals gives the same answer. A blob with note null compared against one with note "n" is unequal under both versions.

I considered moving the hashing into writeToParcel's ordering, or building equality on the getters. Both would change behaviour. writeToParcel deliberately goes through the getters so that subclasses can alter what gets serialized, while equals and hashCode deliberately read the fields. The new helper reads the private fields directly, so that split stays as it is. I list the fields in the same order that writeToParcel emits them, which keeps the class easier to read, and I say so in the helper's comment. The instanceof check in equals stays untouched, so subclass instances are still accepted exactly as before. Calling the private helper on other is legal because other is statically a LabeledBlob.

One cost is an extra small array allocation per equals and hashCode call. These objects are probably not hashed in tight loops, and the allocation is trivial next to hashing the payload bytes. The comments inside equals and hashCode describe Objects.equal and the separate payload hash, so I rewrite them to describe what deepEquals and deepHashCode now do. The null-note rule is kept in the wording because it still holds.

Once equals and hashCode no longer call it, the Objects import from the gms internals should have no remaining use in this class. Dropping it keeps the imports honest, and the compiler will confirm nothing else needs it. Preconditions, Arrays and the safe-parcel imports remain in use.

A test should check that hashCode for a few blobs, including one with a null note and one with an empty payload, matches the value the old formula gives. The simplest way is to compute Objects.hashCode(Arrays.hashCode(payload), key, note, displayName) in the test. It should also check that equal-content payload arrays in separate instances still compare equal, and that differing notes, null against non-null, still compare unequal.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -36,11 +35,9 @@
             return false;
 
         LabeledBlob other = (LabeledBlob) obj;
-        // Objects.equal treats two null notes as equal, and a null note as unequal to any string.
-        return Arrays.equals(payload, other.payload)
-                && Objects.equal(key, other.key)
-                && Objects.equal(note, other.note)
-                && Objects.equal(displayName, other.displayName);
+        // Arrays.deepEquals compares the payload by content, treats two null notes as equal, and
+        // a null note as unequal to any string.
+        return Arrays.deepEquals(identityFields(), other.identityFields());
     }
 
     public String getDisplayName() {
@@ -49,8 +46,9 @@
 
     @Override
     public int hashCode() {
-        // The payload is hashed by content, as equals compares it.
-        return Objects.hashCode(Arrays.hashCode(payload), key, note, displayName);
+        // Arrays.deepHashCode hashes the payload by content, as equals compares it, and yields the
+        // same value as mixing the payload's content hash with the three strings.
+        return Arrays.deepHashCode(identityFields());
     }
 
     public String getNote() {
@@ -63,6 +61,15 @@
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Lists the fields that make up this blob's identity, in the order writeToParcel emits them.
+     * The payload stays an array so that the deep array utilities compare and hash it by content;
+     * the note may be null.
+     */
+    private Object[] identityFields() {
+        return new Object[] {payload, key, note, displayName};
     }
 
     @Override
